Screen reader users get almost nothing from a photo page. The photo has no description at all. When the viewer hides the captions, the caption is set invisible, and accessibility services skip invisible views. A blind user who toggles captions off therefore loses the caption text entirely, with no way to hear it.

Each photo should carry a spoken description: its title, plus the caption while the caption is hidden. The description should follow the caption as it is toggled on and off, including after the page is recreated. Sighted users should see no change.

A page of the viewer inflates `photo_page`, fills the title and caption text views from the arguments, and hands the photo view straight to Glide. The photo view is never kept in a field and never gets a content description. To accessibility services the image is an unlabeled picture.

The caption is shown and hidden through `setCaptionState`. It stores the flag in the arguments and sets the caption view to `View.VISIBLE` or `View.INVISIBLE`, fading it when asked. The gallery content calls this on every page when the user toggles captions, and again when it binds a page with its current `captionState`. Accessibility services do not read INVISIBLE views. So while captions are off, the caption exists only as pixels nobody can see, and for a screen reader it is gone.

The fix belongs where the visibility is decided. Whenever `setCaptionState` reaches a live view, it should also set the photo's content description: the title, and the caption too when the caption is not visible. `onCreateView` already calls `setCaptionState` with the stored flag, so a freshly created or recreated page gets the right description with no separate code path. The flag already survives recreation in the arguments, so the description does too.

I considered making the caption view itself readable while invisible, but a hidden view is exactly what accessibility services are meant to skip. Forcing it would also let the user focus an element they cannot see. I also considered announcing the change when captions toggle. That tells the user something happened but still leaves the caption unreachable afterwards. It would also depend on an API level I would rather not assume here. Putting the text on the photo keeps it attached to the thing it describes and costs one view call.

To do this, the fragment keeps the photo view in a field next to `captionView`. It is assigned in `onCreateView` before the `setCaptionState` call, and the same field is passed to Glide rather than a second `findViewById`. It is cleared in `onDestroyView` alongside `captionView`. The two fields are set and cleared together, so the existing early return on a null `captionView` also covers the photo view. The arguments are written before that return, as today, so a page that is off screen still picks up the right description when its view is next created.

A small private helper builds the string from the arguments. It takes the title if it is non-null and non-empty. It appends the caption only when the caption is not visible and the caption is non-empty, joined with ". " when both parts are present. If nothing remains, it returns null, which clears the description instead of leaving an empty label that some readers announce as blank. Nothing a caller passes changes meaning. `newInstance`, `setCaptionState` and the bundle keys stay as they are, and the visible behaviour and fade are unchanged.

Take a page with title "Harbour", caption "Boats at dawn" and `captionState` false. Today the caption view is INVISIBLE and the photo has no description, so a screen reader hears only "Harbour" from the title view. With the new lines the photo's description is "Harbour. Boats at dawn". When the gallery then calls `setCaptionState(true, true)`, the caption fades in and the photo description becomes just "Harbour", because the caption is now readable on its own. A page with a null caption and an empty title gets a null description in either state.

A test should pin down the description in all four combinations of caption present or absent and caption visible or hidden. It should also check that the description follows a toggle on a live page. Finally, it should check that a page whose state was changed while its view was destroyed comes back with the description matching the stored flag.

@@ -23,6 +23,7 @@
   private static final String ARG_CAPTION_STATE = "captionState";
 
   private TextView captionView;
+  private ImageView photoView;
 
   /** The ad manager is not kept: the pages show no ads of their own. */
   public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -43,16 +44,18 @@
     ((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
     captionView = page.findViewById(R.id.caption);
     captionView.setText(args.getString(ARG_CAPTION));
+    photoView = page.findViewById(R.id.photo);
     setCaptionState(args.getBoolean(ARG_CAPTION_STATE), false);
     Glide.with(this)
         .load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH)))
-        .into((ImageView) page.findViewById(R.id.photo));
+        .into(photoView);
     return page;
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     captionView = null;
+    photoView = null;
   }
 
   /** Shows or hides the caption, fading it when animate is set. */
@@ -62,10 +65,32 @@
       return;
     }
     captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    photoView.setContentDescription(describePhoto(visible));
     if (animate) {
       AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
       fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
       captionView.startAnimation(fade);
     }
   }
+
+  /**
+   * Describes the photo for screen readers: its title, and its caption too while the caption is
+   * hidden, since an invisible caption is not read out. Null when there is nothing to say.
+   */
+  private String describePhoto(boolean captionVisible) {
+    Bundle args = getArguments();
+    String title = args.getString(ARG_TITLE);
+    String caption = args.getString(ARG_CAPTION);
+    StringBuilder description = new StringBuilder();
+    if (title != null && !title.isEmpty()) {
+      description.append(title);
+    }
+    if (!captionVisible && caption != null && !caption.isEmpty()) {
+      if (description.length() > 0) {
+        description.append(". ");
+      }
+      description.append(caption);
+    }
+    return description.length() > 0 ? description.toString() : null;
+  }
 }
